When an OwnerShipModel is restored from a Parcel and the fields do not line up with what was written, nothing points at the cause. A value of the wrong type in an integer field silently becomes null, and a failure while reading the users does not say where in the parcel it began. Please make these cases diagnosable from logcat, including a way to compare how much was written with how much was read when debug logging is on. Results, exceptions and parcel layout must stay as they are, and no IDs or user details may be logged.

The parcel constructor depends on reading every field in the order in which writeToParcel writes it. A Parcel has no field names, so nothing enforces that agreement at runtime. If the two sides drift apart, the symptom usually appears far from the cause. This is where diagnostics pay off in this class, more than in general tracing of its properties.

The quietest failure is in the three integer fields. EntityType, MyState and OwnerType are each read with readValue and then narrowed with a safe cast, `as? Int`. The cast has to accept null, because writeValue legitimately writes a null Int. However, it gives the same null when the slot holds a value of an entirely different type. A caller cannot tell an ownership record that had no OwnerType from one whose OwnerType was misread.

Two example inputs show the difference. Suppose the OwnerType slot holds the String "7", written through writeValue. Today the cast turns it into null and the constructor carries on without a word. With the new lines ownerType is still null, but a warning names OwnerType, the parcel position where the slot starts, and java.lang.String as the type found. If the slot holds a written null instead, ownerType is null both before and after, and no warning appears, because null is a valid value there.

I keep the null result instead of throwing on a wrong type. Throwing would expose the mistake faster, but it would also turn a screen that opens today into a crash, and the request is only about making the problem visible. The check therefore sits beside the same readValue call and the same safe cast, in one private helper that takes the JSON field name. Without that name, the three reads would produce messages that nobody could tell apart.

The users list fails differently. It is the last field read, and createTypedArrayList hands over to User's CREATOR for each element, so an earlier misalignment may well surface there as a RuntimeException. The stack trace shows the call but not the parcel position at which the list began. I record that position before the call, log an error with it and the exception, and rethrow the same exception object. Callers still see the same failure, and a null list still comes back as null without any message.

Some drift produces neither a wrong type nor an exception, for example when two neighbouring strings are swapped or when User reads fewer bytes than it writes. For the second case, a byte count on each side helps. Both writeToParcel and createFromParcel take dataPosition at the start and report the difference at the end, together with the number of users. If the write reports 240 bytes and the matching read reports 232, the two sides disagree. A swap of two strings would still give equal counts, so the numbers are a hint and not a proof. A null list is reported as null users and an empty one as 0, which keeps those two states distinguishable.

These summaries belong at debug level behind Log.isLoggable, because parcelling is routine and the lines would otherwise flood logcat. They stay off until debug is enabled for the OwnerShipModel tag. The warning and the error are not gated, since both mean that something has gone wrong. DashBoardWidgetTemplateModel restores its ownerShip through readParcelable, which goes through CREATOR, so createFromParcel is the right place for the read summary. Code that calls the parcel constructor directly would still get the warning and the error, but not the summary.

The messages leave out the contents on purpose. Entity_ID, Owner_ID and the user objects may identify people or records, and a type name, a position and a count are enough to find a misaligned field. For the same reason the warning reports the type of the unexpected value and not the value itself. The sequence of Parcel writes is unchanged, as dataPosition only queries the parcel. The helpers are private functions of the companion, so they should not add any JSON property for Jackson to pick up.

A test on a device or with an Android test runtime should round-trip one record with null integers and a null list, and one with an empty list, and expect equal fields and no warning. A second test should build a parcel by hand with a String in the OwnerType slot and expect null plus exactly one warning naming that field. A third should make the users read fail and check that the original exception reaches the caller. One gap remains: if readValue itself throws on an unknown type code, that exception propagates as it does today, without an extra message from this class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalvovex.core.global.Enums
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -42,15 +43,16 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntOrNull(parcel, "EntityType"),
+        readIntOrNull(parcel, "MyState"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntOrNull(parcel, "OwnerType"),
         parcel.readString(),
-        parcel.createTypedArrayList(User)
+        readUsers(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(entity_ID)
         parcel.writeString(entityOwnerShip_ID)
         // writeValue rather than writeInt lets a null Int survive the round trip.
@@ -62,6 +64,10 @@
         // Written last because the constructor reads the list last, and a null list comes back as
         // null.
         parcel.writeTypedList(users)
+        // Should match the byte count that createFromParcel logs for the same record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes with ${users?.size} users")
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,8 +75,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerShipModel> {
+        private const val TAG = "OwnerShipModel"
+
+        /**
+         * Reads a nullable Int. A value of another type still becomes null, but it is reported,
+         * because it means that the fields are not read in the order they were written.
+         */
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "$field at parcel position $start is ${value.javaClass.name}, not Int")
+            }
+            return value as? Int
+        }
+
+        /**
+         * Reads the user list and reports where it began if that fails. The exception still
+         * reaches the caller.
+         */
+        private fun readUsers(parcel: Parcel): ArrayList<User>? {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.createTypedArrayList(User)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Users could not be read from parcel position $start", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OwnerShipModel {
-            return OwnerShipModel(parcel)
+            val start = parcel.dataPosition()
+            val model = OwnerShipModel(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes with ${model.users?.size} users")
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<OwnerShipModel?> {
